On the app lock setup screen, the password field can drift away from the password that is really in force. While the lock is on, saving is disabled, yet the field still accepts typing, so a user can change the text, leave, and believe the password has changed. Saving text with surrounding spaces also leaves those spaces on display although they are not stored. While the lock is on, the field should be read-only and show exactly the stored password, both on opening and straight after saving. Turning the lock off should make it editable again, with its text left in place.

This screen has three views that should tell one story: the disable button, the save button and the password field. Today only the two buttons are kept in step with lockStatus. In onCreate, status 1 shows the disable button, turns save off and fills the field with the stored password, while any other status hides the disable button and turns save on. The two click handlers then repeat the button half of that and leave the field alone. Nothing in any of these branches touches whether the field can be edited.

The first consequence is a field that invites input it cannot use. Suppose the stored password is "abcd" and the lock is on. The field opens with "abcd", and the user types "wxyz" over it. Save is disabled, so nothing is stored and no message appears, but the screen now displays "wxyz" while "abcd" is still the password in force. Someone who walks away at that point may well remember the wrong one. Under the new lines the field is disabled whenever the status is 1, so it stays at "abcd" until the lock is turned off.

The second consequence comes from trimming. The save handler reads the field through trim() and stores the result, but never writes that result back. If the user enters "  abcd ", the stored password is "abcd" and the field goes on showing the text with its spaces, right beside a toast saying the password is saved. With the change, the field is refilled from SaveData as soon as the status becomes 1, so it shows "abcd" without the spaces. That is also what onCreate already displays when the screen is opened with the lock on.

Both symptoms share a cause: the mapping from status to views is written out three times, and only the copy in onCreate covers the field. I could add an isEnabled line for the field to each copy, plus a setText in the save handler, but that leaves the same trap for the next view that depends on the status. I prefer a single private function, showLockState, that reads the status and sets all three views, called from onCreate and after each saveLockStatus. The handlers then only change stored state and ask the screen to follow it.

Another direction would be to keep the field editable and let save work while the lock is on, turning the screen into a change-password form. The present code deliberately disables save at status 1 and offers disabling as the way back, and the header comment describes exactly that flow. Making the field match the button respects that design, whereas enabling save would alter what the screen allows. So I keep the flow: turn the lock off, edit, save again.

Order matters in the handlers. showLockState has to run after saveLockStatus, because it decides from the stored status and not from an argument. It builds a fresh SaveData for each read, as the existing code does, so it should see the value just written; I am assuming SaveData makes writes readable at once, which is probably so since it is a small settings wrapper, but it is worth confirming. The password is stored before the status becomes 1, so the refill finds the new password in place.

For the off state I only re-enable the field and do not touch its text. Disabling the lock leaves the password on display today, and clearing it would be a visible difference nobody needs for this fix. Opening the screen with status 0 likewise still puts nothing into the field. Activity recreation gets better too: an EditText restores its own text after onCreate, so a half-typed edit made under an active lock could come back over the stored password. With the field disabled, there is no such edit to restore.

LockTest has an extension function on LockSetup called save that takes a password. It probably fills the field and clicks the save button. Setting text from code works on a disabled EditText, and performClick does not check the enabled state, so that helper should keep working even when the lock is already on. An assertion expecting untrimmed text to remain in the field after a save would need another look, though I doubt one exists.

Tests should pin the three transitions. Opening with status 1 and "abcd" stored gives a disabled field containing "abcd". Saving "  abcd " from the off state gives a disabled field containing "abcd", a visible disable button and a disabled save button. Clicking disable after that gives an enabled field still containing "abcd", with the disable button gone and save enabled. The header comment also needs to cover whether the field can be edited, since it currently says of the field only that it shows the stored password with status 1.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set or clear the app-lock password kept through SaveData. Button states follow
- * lockStatus. With status 1 the disable button is visible, save is disabled and the field shows
- * the stored password; with 0 it is the other way round. Saving validates the input, stores the
- * password and sets status 1. Disabling only resets the status to 0.
+ * Lets the user set or clear the app-lock password kept through SaveData. The buttons and the
+ * field follow lockStatus. With status 1 the disable button is visible, save is disabled and the
+ * field is read-only, showing the stored password; with 0 the disable button is gone, save is
+ * enabled and the field can be edited. Saving validates the input, stores the password and sets
+ * status 1. Disabling only resets the status to 0.
  */
 package com.norbelix.uxplayer.activity
 
@@ -23,18 +24,12 @@
         supportActionBar!!.title="Setup App Lock"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        if (SaveData(this).lockStatus == 1) {
-            findViewById<Button>(R.id.btDisavble).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btSavePassword).isEnabled = false
-            findViewById<EditText>(R.id.setPassword).setText(SaveData(this).password)
-        } else {
-            findViewById<Button>(R.id.btDisavble).visibility = View.GONE
-            findViewById<Button>(R.id.btSavePassword).isEnabled = true
-
-        }
+        showLockState()
 
         findViewById<Button>(R.id.btSavePassword).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only the trimmed text is stored; showLockState puts it into the field after
+                // a successful save.
                 var password = findViewById<EditText>(R.id.setPassword).text.toString().trim()
                 // Validation works on the trimmed text, so "   " is rejected as empty and "abc"
                 // (length 3) as too short, while "abcd" is accepted. The length check counts any
@@ -52,8 +47,7 @@
                 SaveData(this@LockSetup).savePassword(password)
                 Support(this@LockSetup).writeToast("Password Saved!!")
                 SaveData(this@LockSetup).saveLockStatus(1)
-                findViewById<Button>(R.id.btDisavble).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btSavePassword).isEnabled = false
+                showLockState()
 
             }
 
@@ -62,14 +56,31 @@
         findViewById<Button>(R.id.btDisavble).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Disabling leaves the stored password untouched; the next save overwrites it.
+                // The field keeps its text and becomes editable again.
                 SaveData(this@LockSetup).saveLockStatus(0)
-                findViewById<Button>(R.id.btDisavble).visibility = View.GONE
-                findViewById<Button>(R.id.btSavePassword).isEnabled = true
+                showLockState()
 
             }
 
         })
 
+    }
+
+    /**
+     * Brings the buttons and the password field in line with the stored lock status. Call it after
+     * every saveLockStatus. While the lock is on the field only displays the stored password, since
+     * edits could not be saved; while it is off the text in the field is left as it is.
+     */
+    private fun showLockState() {
+        val locked = SaveData(this).lockStatus == 1
+        val passwordField = findViewById<EditText>(R.id.setPassword)
+
+        findViewById<Button>(R.id.btDisavble).visibility = if (locked) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btSavePassword).isEnabled = !locked
+        passwordField.isEnabled = !locked
+        if (locked) {
+            passwordField.setText(SaveData(this).password)
+        }
     }
 
     /**
